Requesting the web OTP for a phone number change can spin forever when the server keeps answering 401. Every 401 asks for a fresh session token and silently resends the request, with no upper bound. If the new token is rejected too, the app keeps refreshing and resending, and the number-change screen never learns the outcome. A rejected request should trigger at most one token refresh and one resend. If the server still answers 401 after that, the screen should get a failure carrying the server's status message, so the user can act instead of waiting.

Today the success handler branches on the status in the decoded BaseSessionLoginModel. On 200 it shows a long toast and decrypts the data into success(). On 401 it builds a SessionTokenGenerationApi whose success() calls retry(). On any other status it passes getStatus_message() to failure(). The 401 branch keeps no state at all. Each 401 starts the same refresh-and-retry cycle, and nothing tells a first rejection apart from a rejection that arrives right after a refresh.

That is the cause of the loop. Suppose the server rejects the freshly issued token. That could be a revoked session, a clock or device mismatch, or a server-side bug. The retried request comes back 401 again and goes through the same branch, which refreshes and retries again. The caller's failure() is never reached, so the phone number screen probably keeps a spinner up forever. Meanwhile the app keeps hitting both the token endpoint and the OTP endpoint.

I want a small amount of per-request state: a counter of how many refreshes this request has already spent, and a fixed limit of one. When a 401 arrives and the counter is below the limit, the counter goes up and the existing refresh-then-retry path runs unchanged. When it is already at the limit, the request stops and failure() gets baseRes.getStatus_message(). That is the same text the other non-200 branch reports, so the screen shows errors consistently. I move this logic out of the inline branch into a private helper next to the constructor. The success handler then stays a flat status switch, and the limit check sits in one readable place.

There are other places a limit could live. The shared ServerCommunicator base presumably owns retry(), so a counter there would cover every API at once. But I only want to change this file's behaviour, and I don't know how other subclasses rely on retry(). Another option is to pass a flag into SessionTokenGenerationApi, but that class only reports success and has no say over what the caller does next. A per-instance counter in this class settles the question where the 401 is actually handled.

The counter must not leak between requests when an instance is reused. So each of these final outcomes puts it back to zero: the 200 branch, the other-status branch, the exhausted 401 path, the catch block and onServerCommunicationError. A later call on the same instance then starts with a fresh allowance of one refresh. Resetting in onServerCommunicationError happens before its status check. The retry's transport error may or may not be reported under the existing status rule, but either way the request is over. The reset sits at the top of the 200 branch, before the toast and the decryption. If decryption then throws, the catch resets it again, which is harmless.

Consider a first response with status 401. Today that refreshes the token and calls retry(). With the change, the counter goes from 0 to 1 and the same refresh and retry happen. If the retried response is 200, today the toast is shown and success() gets the decrypted text. With the change, the same happens and the counter returns to 0. Now suppose the retried response is 401 again. Today another refresh starts, and the cycle can repeat without end. With the change, the counter is already 1, which is not below the limit of 1. So the counter returns to 0, no refresh is started, and failure() receives the server's status message.

Some edge cases remain. The helper is only reached inside the existing webOTPCallBack != null check, so it can call failure() directly. If building or starting SessionTokenGenerationApi throws, the exception still lands in the catch block as before. It goes through print1StackTrace and failure(), and the counter is cleared there too. One thing this does not address: if the token refresh itself fails, SessionTokenGenerationApi offers only a success() hook, so this class probably never hears about it. That path still needs checking separately and is out of scope here.

Nothing changes for callers. The webOTPCallBack interface, the constructor and every message text stay as they are. UpdatePhoneNumber keeps constructing the API with its activity and an anonymous callback. The only difference it can observe is that a repeated 401 now ends in failure() instead of never ending. The header comment describes the 401 behaviour, so it needs to say that the retry happens at most once. The catch comment should also mention that a failed attempt to start a refresh ends up there.

A test should stub two consecutive 401 responses and assert three things: exactly one refresh is requested, retry() runs once, and failure() receives the status message. A second case should return 401 and then 200 and assert that success() is delivered. A third should reuse one instance for two separate requests that each meet a single 401, and assert that both get their refresh.

@@ -2,7 +2,9 @@
  * Sends a request with selector 101 and hands the decrypted reply text to a callback, or passes an
  * error message to failure(). On status 200 it first shows the server message as a long toast,
  * then decrypts the data. On 401 it asks SessionTokenGenerationApi for a new token and calls
- * retry() once that succeeds. Any other status passes the server's status message to failure().
+ * retry() once that succeeds, but only once per request: a 401 that comes back after a refresh
+ * passes the server's status message to failure() instead of refreshing again. Any other status
+ * passes the server's status message to failure().
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -18,6 +20,11 @@
     webOTPCallBack webOTPCallBack;
     BaseActivity baseActivity;
 
+    // How many token refreshes a single request may trigger before a 401 is reported as failure.
+    private static final int MAX_SESSION_REFRESH_ATTEMPTS = 1;
+    // Refreshes already spent on the current request; cleared whenever the request finishes.
+    int sessionRefreshAttempts = 0;
+
 
     public interface webOTPCallBack {
         void success(String data);
@@ -32,30 +39,45 @@
         this.baseActivity = baseActivity;
     }
 
+    private void handleSessionExpired(BaseSessionLoginModel baseRes) {
+        if (sessionRefreshAttempts >= MAX_SESSION_REFRESH_ATTEMPTS) {
+            // The refreshed token was rejected as well; stop here instead of refreshing in a loop.
+            sessionRefreshAttempts = 0;
+            webOTPCallBack.failure(baseRes.getStatus_message());
+            return;
+        }
+        sessionRefreshAttempts++;
+        new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+            @Override
+            public void success() {
+                retry();
+            }
+        }).callApi();
+    }
+
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object result) {
         BaseSessionLoginModel baseRes = (BaseSessionLoginModel) result;
         try {
             if (webOTPCallBack != null) {
                 if (baseRes.getStatus() == 200) {
+                    sessionRefreshAttempts = 0;
                     // The toast appears before decryption, so a decryption error still shows the
                     // server message and then reaches failure() through the catch.
                     baseActivity.showToastLong(baseRes.getMessage());
                     webOTPCallBack.success(decryptSessionText(baseRes.getData()));
                 } else if (baseRes.getStatus() == 401) {
-                    new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                        @Override
-                        public void success() {
-                            retry();
-                        }
-                    }).callApi();
+                    handleSessionExpired(baseRes);
                 } else {
+                    sessionRefreshAttempts = 0;
                     // Uses getStatus_message(), not getMessage(), as the error text.
                     webOTPCallBack.failure(baseRes.getStatus_message());
                 }
             }
         } catch (Exception e) {
-            // Exceptions from decrypting or from the callback are logged and reported as failure.
+            sessionRefreshAttempts = 0;
+            // Exceptions from decrypting, from the callback or from starting a token refresh are
+            // logged and reported as failure.
             GeneralUtils.print1StackTrace(e);
             if (webOTPCallBack != null) {
                 webOTPCallBack.failure(e.getLocalizedMessage());
@@ -66,6 +88,8 @@
 
     @Override
     public void onServerCommunicationError(int status, Call<Object> call, Throwable t) {
+        // The request is over either way, so a later call starts with a fresh refresh allowance.
+        sessionRefreshAttempts = 0;
         // Only non-positive statuses are reported. A transport error with a status above zero
         // produces no callback here.
         if (status <= 0) {
